The two places that turn an instruction's popped operands into stack temp names do the same slot walk twice. The C mock printer and the inflation to the JTC AST each step through the stack type string and value lengths by hand. Any fix to how two-slot values are counted has to be made twice. I want one walk shared by both, with the same names in the same order as today.

Today `mockC_args` and `collectTemps` each contain the same loop. Both read `in.getStackTypeString()`. Both step `semantic` from 0 towards `arity` by `in.valueLength` of the slot at `argTypeString.length() - arity + semantic`, and both ask `in.tempLocName(this, ad_ph_actual, flow)` for each operand. The only difference is what happens to each name. The mock printer prints it with a ", " separator, and the inflater wraps it with `gen.makeArgument` and pushes it onto the operand stack. The explanatory comment about slots versus values sits on only one of the copies. The slot arithmetic is the subtle part, and it is easy to update one copy and not the other.

I will pull the walk into one protected method that returns the operand temp names, deepest first, in a `Stack`. The file already imports `java.util.Stack` and uses it raw, so I don't need a new import or generics. The two callers then loop over that result. `mockC_args` prints with the separator when the index is non-zero, which matches the old `semantic == 0` test because the first name always comes from `semantic` 0. `collectTemps` pushes `gen.makeArgument` of each name. `tempLocName` is passed straight to `makeArgument` today, so it probably returns a `String`, and the cast on reading it back is safe. `gen.getFlow()` is already passed wherever an `InstructionFlow` is expected, so handing it to the shared method should type-check, but I still need to confirm that.

Another approach would take a callback for each name, but that would mean an interface or an anonymous class for two callers. A plain list of names is simpler and fits the file's style. The explanatory comments move into the shared method, so they describe the only copy of the loop.

Edge cases: an arity of 0 gives an empty stack, so nothing is printed or pushed, as before. `collectTemps` keeps its diagnostic print when `in` is null. Its comment says the failure comes "on the next line", which will no longer be true, because the null now surfaces inside the shared method on its first read of `in`. I will reword that comment. One small ordering difference is that the mock printer now computes all names before printing any of them. That matters only if `tempLocName` throws partway through, and then less partial output appears. The names and their order are unchanged.

Example: a stack type string of length 5 and arity 3, where slot 2 holds a two-slot value. Both before and after, `semantic` 0 gives address 2 with length 2, then `semantic` 2 gives address 4 with length 1. That yields two names, printed as "a, b" or pushed as two arguments. A test should pin this two-slot case and a zero-arity case for both `mockC` output and `inflateArguments`.

@@ -465,10 +465,19 @@
     }
 
     protected void mockC_args(int arity, InstructionFlow flow) {
+        Stack names = operandTempNames(arity, flow);
+        for (int i = 0; i < names.size(); i++) {
+            System.out.print((i == 0 ? "" : ", ") + names.elementAt(i));
+        }
+    }
+
+    // Names of the stack temps holding the popped operands, deepest first.
+    protected Stack operandTempNames(int arity, InstructionFlow flow) {
         String argTypeString = in.getStackTypeString();
+        Stack  names         = new Stack();
         // Arguments are counted in stack slots, not values. Each step advances by the slot length
         // of the value at that position, so a two-slot value counts once. For arity 3 made of one
-        // two-slot value and one one-slot value, two names are printed.
+        // two-slot value and one one-slot value, two names are returned.
         for (int  semantic = 0, actual;
              semantic < arity;
              semantic += actual) {
@@ -476,9 +485,9 @@
             // operands. Here semantic is the offset into that tail.
             int ad_ph_actual = argTypeString.length() - arity + semantic;
             actual = in.valueLength(ad_ph_actual);
-            System.out.print((semantic == 0 ? "" : ", ")
-                             + in.tempLocName(this, ad_ph_actual, flow));
-        }
+            names.push(in.tempLocName(this, ad_ph_actual, flow));
+        }
+        return names;
     }
 
     protected void mockC_primary(InstructionFlow flow) {}
@@ -616,17 +625,12 @@
     //----------------------------------------------------------------------
 
     protected void collectTemps(int arity, CodeGenerator gen, ExpressionStack operands) {
-        // The message is printed, but execution continues, so a null in still fails on the next
-        // line.
+        // The message is printed, but execution continues, so a null in still fails when the
+        // operand names are read.
         if (in == null) System.out.println("-- collectTemps in= null: " + this);
-        String argTypeString = in.getStackTypeString();
-        for (int semantic = 0, actual;
-             semantic < arity;
-             semantic += actual) {
-            int ad_ph_actual = argTypeString.length() - arity + semantic;
-            actual = in.valueLength(ad_ph_actual);
-
-            operands.push(gen.makeArgument(in.tempLocName(this, ad_ph_actual, gen.getFlow())));
+        Stack names = operandTempNames(arity, gen.getFlow());
+        for (int i = 0; i < names.size(); i++) {
+            operands.push(gen.makeArgument((String)names.elementAt(i)));
         }
     }
 
